On the plan step screen, every update of a project's class list sends all three level lists back to their start. Someone who has swiped along the level 3 row, or scrolled down another level, loses their place even when nothing they were looking at has changed. Each list should stay where the user left it when the classes are refreshed. If a refresh leaves a list too short for that place, it should settle at its last class, not jump to the beginning. Level 3 stays horizontal and the other levels vertical.

The position is lost in initRecyclerView. Each call gives the RecyclerView a brand new LinearLayoutManager and then a brand new ProjectPlanStepAdapter. In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out, so a new manager knows nothing of where the user was and lays out from position 0. The method runs for each level on each emission of getClassList, so any emission resets all three lists.

Keeping the manager is necessary but not enough. setAdapter takes the old rows out of the list, and a LinearLayoutManager with no rows and no pending position also begins at 0. So I need two things: a manager that outlives the emission, and a position that is read before the adapter is replaced and handed back afterwards.

The first of these forces a change in how orientation is chosen. Today it comes from the level of the first item, with an empty or null list falling back to vertical. That is harmless while the manager is thrown away each time, but if the manager is kept, a level 3 list that happens to be empty on the first emission stays vertical for the life of the view. Orientation really depends on which of the three lists it is, and that is known before any data arrives. I therefore set the three managers in onCreateView, horizontal for rvProjectStep3 and vertical for the other two, ahead of the observer. An empty level 3 list then has a horizontal layout too, which nobody can see because it has no rows.

The more obvious route is to keep one adapter per list and feed it new data. I do not take it, because it depends on what ProjectPlanStepAdapter does with the list it receives, or on an update method it may not have. That class would probably have to change as well. Replacing the adapter while keeping the layout manager solves the problem within this fragment and leaves the constructor call as it is.

For the position itself I prefer the manager's own onSaveInstanceState and onRestoreInstanceState to computing an index and a pixel offset by hand. The saved state holds the anchor row and its offset, so a half-swiped row comes back half swiped, and it works for both orientations without separate left and top arithmetic. It also copes with two emissions that arrive before a layout pass. After the first one the list has no rows, so a hand-made reading finds nothing, whereas LinearLayoutManager returns a copy of the state that is still waiting to be applied.

Take a level 3 list of eight classes with the user at position 5, and an emission that again brings eight. Under the present lines the first item has level 3, a new horizontal manager is set, and the list shows position 0. Under the new lines firstVisible is 5 and the adapter's item count is 8; 5 is not at or beyond 8, so the saved state is restored and the row at position 5 is still the first one on screen.

Now let the same user receive an emission with only three level 3 classes. Restoring the saved state does not help here, because LinearLayoutManager discards an anchor beyond the item count and falls back to 0, which is the very jump I want to remove. So I compare first: 5 is at or beyond 3, and the list scrolls to position 2, its last class. With firstVisible at 2 and three items the comparison is false, since position 2 still exists, and the normal restore applies.

Two further cases need care. On the first emission there are no rows, so findFirstVisibleItemPosition returns -1, which is below any count; the state handed back normally has no anchor and the list starts at the beginning as it does now. With an empty group the item count is 0, and without a guard a previous firstVisible of 5 leads to a scroll to position -1. The restore step therefore returns early when there is nothing to show.

I take the count from adapter.getItemCount() and not from the size of the list, because firstVisible is an adapter position and the two should be compared in the same terms. The numbers probably agree for this adapter, but the comparison then does not rest on that.

There is a limit I accept. The position is kept by index, so if a class is inserted ahead of the one on screen, the user sees its neighbour after the refresh. Following a particular class needs a stable identity for each one, and I do not want to assume which property of ProjectClass provides that. The method comment says so, so that nobody expects more from it.

The signature and return value of initRecyclerView stay the same, as does its treatment of a null list. What changes is that it now expects the list to have a LinearLayoutManager already. The method is package-private, so it still has to be checked that nothing else in the package calls it with a bare RecyclerView. ProjectActivity obtains the fragment through newInstance(projectId), which I leave alone. The comments that describe orientation as part of initRecyclerView become false, so the file header and the method comment have to be rewritten with the code.

A test should drive the observed class list with several emissions and read the level 3 manager after layout, with enough rows to scroll. It should pin down that an equal-length emission keeps the first visible position, that a shrink from eight to three while at position 5 ends with position 2 in view, that an empty emission does not throw, and that level 3 is horizontal even if its first emission is empty. A vertical list should get the position check too, since it goes through the same path.

@@ -1,13 +1,16 @@
 /*
- * Shows a project's classes in three lists, one each for levels 1, 2 and 3. onCreateView observes
+ * Shows a project's classes in three lists, one each for levels 1, 2 and 3. onCreateView lays out
+ * the level-3 list horizontally and the others vertically, once per view. It then observes
  * getClassList, groups the classes into a map by level, and gives each level's group to
- * initRecyclerView. initRecyclerView lays out the level-3 list horizontally and the others
- * vertically. The subject image is set once, outside the observer. A row click passes its activity
+ * initRecyclerView. initRecyclerView replaces the adapter and keeps the list at the position the
+ * user had scrolled to. The subject image is set once, outside the observer. A row click passes
+ * its activity
  * id to ActivityOpenHelper.openActivity with a fixed label.
  */
 package com.dratarex.tebibox.activity.main.project.sub;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,14 @@
 
         int projectId = getArguments().getInt("PROJECT_ID");
 
-        // Each emission regroups the whole list and replaces all three adapters.
+        // The layout managers hold the scroll positions, so they are set once here and outlive the
+        // emissions below. The direction belongs to the list, whether or not it has any classes.
+        binding.rvProjectStep1.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvProjectStep2.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvProjectStep3.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+
+        // Each emission regroups the whole list and replaces all three adapters. The lists stay
+        // where the user left them.
         projectVm.getClassList(projectId).observe(getViewLifecycleOwner(), list -> {
             Map<Integer, List<ProjectClass>> map = new HashMap<>();
 
@@ -89,24 +99,45 @@
     }
 
     /**
-     * Orientation is decided by the first item's level, so an empty or null list always gets a
-     * vertical layout.
+     * Shows the classes in rv without losing the scroll position. A null list is shown as empty.
+     * rv must already have a LinearLayoutManager, which onCreateView sets.
+     *
+     * The position is kept by index, not by class. If a class is inserted before the visible ones,
+     * the rows on screen move on by one.
      */
     ProjectPlanStepAdapter initRecyclerView(RecyclerView rv, List<ProjectClass> list, int startNumber) {
         if(list == null) {
             list = new ArrayList<>();
         }
 
-        if(!list.isEmpty() && list.get(0).getLevel()==3) {
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        }else {
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        // Read the position before setAdapter, which takes the old rows out of the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
 
         ProjectPlanStepAdapter adapter = new ProjectPlanStepAdapter(this, list, startNumber);
         rv.setAdapter(adapter);
+        restorePosition(layoutManager, position, firstVisible, adapter.getItemCount());
 
         return adapter;
+    }
+
+    /**
+     * Puts a list back to where it was before its adapter was replaced. For example, with position
+     * 5 first on screen, 8 new items restore that position exactly, and 3 new items scroll to
+     * position 2, the last one. On the first emission firstVisible is -1 (NO_POSITION).
+     */
+    private void restorePosition(LinearLayoutManager layoutManager, Parcelable position, int firstVisible, int itemCount) {
+        if(itemCount == 0) {
+            return;
+        }
+
+        if(firstVisible >= itemCount) {
+            // The layout manager would drop a position past the end and start again from 0.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }else {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
